When the signing service answers with a SOAP Fault instead of a normal response, both the certificate lookup and the hash signing quietly return null. The fault code and fault text the server sends are thrown away. The certificate lookup's caller then dereferences the null result and fails with a bare NullPointerException, and a signing fault looks like an ordinary missing signature. A fault should instead surface as an error that names the request and carries the server's fault code and fault string, in the same style as the existing status errors. Responses without a fault must behave exactly as today.

Both public methods handle the response the same way. They take the SOAP body, look for a child named "return", run checkStatus on it, and then read either app1 or signature. If the body has no "return" element, the method falls through and returns null. That is intended for an incomplete but otherwise normal response, and the comment in listCertificates says so.

A SOAP Fault takes a different shape. Its body holds a Fault element with faultcode, faultstring and perhaps detail, and no return element. XmlUtils.getChildElement(soapBody, "return") probably yields null there. Neither method ever asks the body whether it carries a fault, so a fault is treated exactly like an empty answer. SAAJ connections normally hand back the fault message as a regular response even when it arrives with an HTTP error status. So sendMessage probably returns it rather than throwing, and that still has to be checked in PctService, but the code here must not rely on it either way.

The consequences differ between the two methods, and both are bad. In RemoteSignLib the result of listCertificates is dereferenced directly with .id. A fault therefore becomes a NullPointerException with no hint of what the server said. signHash returns null, so the caller can only guess that no signature came back. Meanwhile the server's own explanation, such as a malformed request or an internal error, is lost.

I want a single private helper, checkFault(method, body), placed next to checkStatus and built the same way. It is @SneakyThrows, returns quietly when the body is null or has no fault, and otherwise throws a plain Exception. For the message I join fault code and fault string with " - ", each left empty when missing, and prefix the request name with ":\r\n". This mirrors what checkStatus produces, so callers that show these messages get the same layout. checkStatus uses the parent element's local name as prefix. A fault has no per-operation response wrapper, so the method variable ("listCert" or "signhash") is the natural label, and both methods already have it in scope. The helper uses only javax.xml.soap API: SOAPBody.hasFault, SOAPBody.getFault, SOAPFault.getFaultCode and SOAPFault.getFaultString. The only new import is SOAPFault.

I considered folding the fault check into checkStatus. That method takes the return Element, though, and is only reached once a return element has been found, which is exactly what a fault lacks. Widening its signature would mix two different failure shapes. I also considered throwing whenever "return" is missing. That would change the documented null result for non-fault responses, which the task explicitly keeps. So the check sits immediately after the null test on the body and before the lookup of "return", in both methods.

The comments need to follow. In listCertificates the comment about null results is still true for responses without a fault, so I reword it to say that a fault is thrown first and otherwise the null cases stay. The signHash Javadoc promises null "when the response lacks a return or signature element". I extend it to state that a fault in the response is thrown as an exception instead. The class header only speaks of checkStatus on the return element, which remains accurate, so I leave it.

Take an example. Suppose the body holds a Fault with faultcode "S:Server" (the prefix as sent) and faultstring "Internal error". Today listCertificates finds no return element and returns null, and the caller's .id throws a NullPointerException. With the change, checkFault throws an Exception whose message is "listCert:", a CRLF, then "S:Server - Internal error". The same fault on a signing request today makes signHash return null. Afterwards it throws with "signhash:" as the first line.

Now a normal reply: a listCertResponse whose return has status OK and an app1 with id and value. hasFault is false there, so checkFault returns at once. The rest runs unchanged and yields the same CertEntry as before. A reply with status KO still reaches checkStatus and produces the same message as today. A reply with no return and no fault still gives null.

Among the edge cases, a Fault with neither code nor string yields "method:\r\n - ", matching checkStatus's worst case. getFault could in principle return null despite hasFault. I guard that, so the message then just has the empty parts, and a fault is still reported. The body is already known to be non-null at both call sites. The extra null test in the helper only keeps it safe to call on its own.

A test should build a SOAP 1.1 message with MessageFactory, add a fault via body.addFault with a code and string, and feed it through the response path. It should assert the exact exception text for both methods, the empty-part case, and that a fault-free body with a valid return still produces the CertEntry and the decoded signature bytes.

@@ -18,6 +18,7 @@
 import javax.xml.soap.SOAPBodyElement;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import lombok.SneakyThrows;
@@ -90,6 +91,40 @@
         throw new Exception(s);
       }
     }
+  }
+
+  /**
+   * Throws when body carries a SOAP Fault instead of a regular response, so that a fault is not
+   * mistaken for a response without a return element. The message is the method name, a colon and
+   * a CRLF, then the fault code and the fault string joined by " - ". A missing code or string
+   * leaves that part empty, giving " - " at worst. Passes silently when body is null or has no
+   * fault.
+   */
+  @SneakyThrows
+  private static void checkFault(String method, SOAPBody body)
+  //---------------------------------------------------
+  {
+    SOAPFault fault;
+    String faultCode = "";
+    String faultString = "";
+
+    if (body == null || !body.hasFault())
+    {
+      return;
+    }
+    fault = body.getFault();
+    if (fault != null)
+    {
+      if (fault.getFaultCode() != null)
+      {
+        faultCode = fault.getFaultCode();
+      }
+      if (fault.getFaultString() != null)
+      {
+        faultString = fault.getFaultString();
+      }
+    }
+    throw new Exception(method + ":\r\n" + faultCode + " - " + faultString);
   }
 
   /**
@@ -159,7 +194,9 @@
       soapBody = response.getSOAPBody();
       if (soapBody != null)
       {
-        // A null response, body or return element makes the method return null without error.
+        // A SOAP Fault in the body is thrown before anything else is read. Otherwise a null
+        // response, body or return element makes the method return null without error.
+        checkFault(method, soapBody);
         ret = (Element)XmlUtils.getChildElement(soapBody, "return");
         if (ret != null)
         {
@@ -212,7 +249,8 @@
 
   /**
    * Signs the given digest remotely and returns the raw signature bytes, or null when the response
-   * lacks a return or signature element. The request declares hashtype SHA256, so hash must
+   * lacks a return or signature element. A SOAP Fault in the response is thrown as an exception
+   * carrying the fault code and fault string. The request declares hashtype SHA256, so hash must
    * already be a SHA-256 digest. It is sent base64-encoded, and the signature is base64-decoded on
    * return.
    */
@@ -260,6 +298,7 @@
       soapBody = response.getSOAPBody();
       if (soapBody != null)
       {
+        checkFault(method, soapBody);
         ret = (Element)XmlUtils.getChildElement(soapBody, "return");
         if (ret != null)
         {
